The pending-trainings screen reloads on every resume, but it accepts any result that comes in, whichever load it belongs to. If the user leaves the screen and returns before the first load finishes, the older result can end the skeleton early, overwrite newer trainings, or show an error dialog for a load nobody is waiting for any more. A result that arrives after the user has closed the screen is still acted on too. Only the most recent load of a screen that is still open should affect what the user sees; any other result should be ignored silently.

Every onResume calls showSkeleton and then starts a load with trainingsInteractor.getTrainingsList(this, 1). The callback is the presenter itself, so every load the presenter ever starts reports to the same object. When a result arrives, nothing in it says which load produced it, and the presenter has no record of which load it is waiting for. As long as loads never overlap and the screen outlives each of them, that is harmless, but neither condition is guaranteed here.

Overlap needs only a resume, a pause and another resume while the first request is still running. Two requests are then in flight, and both will report. According to the class comment, success and error both hide the skeleton first, so whichever load finishes first ends the loading state although the other one is still running. If the older one fails, the user gets a generic error dialog with an EXIT action while the newer load may be about to succeed.

The order of arrival matters as well. Say load A starts on the first resume and load B on the second, B returns two trainings, and A, which is slower, then returns three. Under the present code the screen first shows B's two trainings and then replaces them with A's three, so the older answer wins. With the change, B's two trainings appear and A's result is dropped, because A stopped being the current load at the moment B was started.

The second half of the problem is leaving. onBackPressed calls view.onBack() and onBackClick calls view.navigateBack(), and neither tells the presenter that the result is no longer wanted. Suppose the user presses back while the only load is running and that load then fails. Today the error handling still runs and asks a screen that is closing to show a dialog, which on Android can throw if the window is already gone. After the change the same failure reaches a callback that is no longer current, and nothing is called on the view.

The fix needs a way to tell loads apart, and the callback argument is the natural place for it. I give each load its own small callback object, an inner class TrainingsLoad, and keep the newest one in currentLoad. When a result arrives, the object compares itself with currentLoad by identity and passes the result on only if they are the same. What it calls is the presenter's existing OnGetTrainingsListSuccess or OnGetTrainingsListError, so an accepted result is handled exactly where it is handled now.

I considered a counter of outstanding loads, raised in onResume and lowered in each callback, with results ignored until it reaches zero. That keeps the presenter as the callback, but it waits for the last result to arrive rather than the result of the last load, so in the A and B example it would still show A's three trainings. It would also leave the skeleton up for good if a single request never reported back. Refusing to start a second load while one is running is another option, but then a resume could end up showing data requested before the user went away, and each resume is meant to fetch again.

The order inside onResume matters. The interactor might answer synchronously, for instance when it can fail at once, so currentLoad has to be assigned before getTrainingsList is called. If the assignment came afterwards, an immediate answer would find the previous load, or null, in the field and be thrown away, and the skeleton would stay. I also do not clear the field once a result is accepted. If the interactor ever reports twice for one call, both reports get through, just as they do today.

For leaving, a small abandonLoad function sets currentLoad to null, and it runs before the view is told to close. Both back paths call it, and so does the EXIT branch of onRandstadActionDialogListener. EXIT needs it because the dialog can still be open when the user sends the app to the background and returns: that resume starts another load, and choosing EXIT then closes the screen while the load is running. Any other dialog action leaves the screen open, so it must leave the load alone.

Opening a training deliberately does not abandon the load. The screen is not closing in that case, and if nothing can handle the intent, the user stays here and still needs the result. When the user does come back, onResume starts a new load and the old one is replaced anyway. A result that arrives while the training is in front is therefore still delivered, as it is now.

There is one visible trade-off. If an older load succeeds and the newer one fails, the user now sees only the error, whereas today the older list may appear as well. I think that is right, since the newest answer is the one the screen asked for. It is also worth checking in the view that one hideSkelet is enough after two calls to showSkeleton. Two shows in a row already happen today, but until now each of them was probably followed by its own hide.

The presenter keeps its supertypes, its callback methods and its no-argument constructor, so the generated factory and members injector still fit. One assumption remains to be checked in the interactor: it should hold the callback per call and not in a single shared field. With a shared field, an old response would be delivered to the newest callback, and identity could not tell the two apart. Comparing without a lock also assumes that results come in on the main thread, which is probably so, because they lead straight to view calls.

Tests should use a fake interactor that records the callbacks it is given. Two calls to onResume should hand over two different objects, and a result on the first one should cause no view call at all, while the second one hides the skeleton and shows its list. After onBackPressed, onBackClick or an EXIT action, a success or an error on the last recorded callback should likewise leave the view untouched. A further case should answer from inside getTrainingsList and expect the result to be shown, which pins the order in onResume. A last one should send a null dialog action during a load and check that the result still arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives the pending-trainings screen. onStart only sets up the toolbar. Each onResume shows the
- * skeleton and asks the interactor for the trainings with this object as the callback. Success and
+ * skeleton and asks the interactor for the trainings with a callback made for that load, so that
+ * only the newest load of an open screen reaches the view. The result of a load that a later
+ * onResume has replaced, or that outlives the screen, is ignored. Otherwise, success and
  * error both hide the skeleton first. Success then shows the list or the empty state, and error
  * shows a generic dialog whose EXIT action closes the screen. Card taps open the training in an
  * in-app web view on newer Android versions or in an external browser otherwise.
@@ -32,10 +34,17 @@
   lateinit var stringManager: StringManager
 
   /**
-   * Reused across reloads and cleared on each success; the view gets this same list, but the
-   * adapter copies it.
+   * Reused across reloads and cleared on each accepted success; the view gets this same list, but
+   * the adapter copies it.
    */
   private var trainings: MutableList<TrainingDto> = mutableListOf()
+
+  /**
+   * The load whose result the screen is interested in: the one started by the latest onResume, or
+   * null before the first load and once the screen is closing. It is kept after its result has
+   * arrived.
+   */
+  private var currentLoad: TrainingsLoad? = null
 
   override fun onStart() {
     view.onStartToolbar()
@@ -43,19 +52,23 @@
 
   override fun onResume() {
     view.showSkeleton()
-    // This object is passed as the callback, so the result arrives in OnGetTrainingsListSuccess or
-    // OnGetTrainingsListError.
-    trainingsInteractor.getTrainingsList(this, 1)
+    // Each load gets its own callback, which replaces the one of any load still running. It is
+    // stored before the call, so that a result delivered synchronously is accepted too.
+    val load = TrainingsLoad()
+    currentLoad = load
+    trainingsInteractor.getTrainingsList(load, 1)
   }
 
   /**
    * System back finishes without a result, unlike onBackClick, which reports RESULT_OK.
    */
   override fun onBackPressed() {
+    abandonLoad()
     view.onBack()
   }
 
   override fun onBackClick() {
+    abandonLoad()
     view.navigateBack()
   }
 
@@ -98,6 +111,38 @@
     }
   }
 
+  /**
+   * Called when the screen is about to close, so that a result still on its way does not touch the
+   * view. Opening a training does not call this: the screen stays, and it still needs the result if
+   * nothing opens.
+   */
+  private fun abandonLoad() {
+    currentLoad = null
+  }
+
+  /**
+   * Callback for a single load. It hands the result to the presenter only while this load is the
+   * current one.
+   */
+  private inner class TrainingsLoad : ProfileTrainingInteractorContract.OnGetTrainingsList {
+
+    override fun OnGetTrainingsListError() {
+      if (isCurrent()) {
+        this@ProfilePendingTrainingPresenter.OnGetTrainingsListError()
+      }
+    }
+
+    override fun OnGetTrainingsListSuccess(trainingsList: List<*>) {
+      if (isCurrent()) {
+        this@ProfilePendingTrainingPresenter.OnGetTrainingsListSuccess(trainingsList)
+      }
+    }
+
+    private fun isCurrent(): Boolean {
+      return currentLoad === this
+    }
+  }
+
   private fun showEmpty() {
     view.setListVisibility(false)
     view.setEmptyVisibility(true)
@@ -112,6 +157,8 @@
   override fun onRandstadActionDialogListener(actionType: DialogActionType?) {
     // Only EXIT closes the screen; any other action, or null, leaves it open.
     if (actionType == DialogActionType.EXIT) {
+      // A resume behind the open dialog may have started another load.
+      abandonLoad()
       view.onBack()
     }
   }
